MixColours, Lighten and Darken say their ratio or amount lies between 0 and 1, but nothing holds them to it. A value outside that range gives channels below 0 or above 255, such as -200 or 333. RGBToHex then turns these into malformed hex strings. Values outside 0 to 1 should act like the nearest end of the range, so every result stays a valid colour.

All three blending functions take a float weight and feed it straight into linear formulas. MixColours computes `ra * rat + rb * irat` with `irat = 1 - rat`. Darken computes `(r * (1 - amount) / 255) * 255`. Lighten computes `((r * (1 - amount) / 255) + amount) * 255`. Each formula keeps the channels within 0 to 255 only while the weight lies in 0 to 1. The block descriptions ask for that range, but nothing enforces it. A value outside it quietly extrapolates past the colours instead of failing or stopping at the end. The rounded result goes into a YailList and looks like a normal colour. It is not one. When it reaches RGBToHex, `%02X` prints a negative int as eight hex digits and anything above 255 as three or more, so the "#RRGGBB" string breaks.

Take concrete inputs. Darken on 200 with amount 2 gives 200 * (1 - 2) = -200 today, and RGBToHex would turn that channel into "FFFFFF38". Lighten on 100 with amount 1.5 gives (100 * -0.5 / 255 + 1.5) * 255 = 332.5, which rounds to 333. MixColours with A red 200, B red 0 and ratio 1.5 gives 300 + 0 * -0.5 = 300. With the weight limited to 0 to 1, these become 0, 255 and 200. They match what the functions promise at their ends: full darkening gives black, full lightening gives white, and a ratio of 1 returns colour A.

I could clamp each output channel after rounding. That hides the fault rather than fixing it. Lighten with amount 1.5 would still apply an impossible fraction and only cut the channel off at the end. Colours that are already out of range before mixing would also be treated differently from what the formula says. The weight is the real source of the trouble, and limiting it keeps each formula's meaning exact. Throwing on bad input is another choice, but it is harsh for a blocks user who drives a slider or computes an amount. Treating 1.2 as "fully" reads naturally. So I limit `ratio` and `amount` with `Math.max(0f, Math.min(1f, ...))` before they are used. In Lighten and Darken I reassign the parameter, so the formula lines below stay as they are. In MixColours the clamped value goes into `rat`, and `irat` follows from it.

Values that are already valid do not change, because clamping leaves anything in 0 to 1 alone. The existing expectations still hold: Lighten of 100,0,255 at 0.5 gives 178,128,255, Darken of 200,40,0 at 0.25 gives 150,30,0, and the mix at 0.25 is unchanged. The exact ends 0 and 1 also pass through as before. Input channels outside 0 to 255 are still passed in as given. That belongs to whoever builds the list and is not part of this fix.

Tests should pin down weights outside the range against the ends. Darken with 2 should equal Darken with 1, which is all zeros. Lighten with 1.5 should give 255 on every channel, and Lighten with -1 should return the input unchanged. MixColours with 1.5 should return colour A, and with -0.5 it should return colour B. A round trip through RGBToHex after a large Darken amount should then give "#000000".

@@ -74,7 +74,9 @@
         int gb = Integer.valueOf(colourB.getString(1));
         int bb = Integer.valueOf(colourB.getString(2));
 
-        float rat = ratio;
+        // A ratio outside 0 to 1 would extrapolate past both colours and give channels below 0 or
+        // above 255, so it is limited to that range first.
+        float rat = Math.max(0f, Math.min(1f, ratio));
         // The ratio weights colour A and its complement weights B, so 1 returns A and 0 returns B.
         // For example, red 200 and 100 at 0.25 give 50 + 75 = 125.
         float irat = 1 - rat;
@@ -96,6 +98,10 @@
         int g = Integer.valueOf(colour.getString(1));
         int b = Integer.valueOf(colour.getString(2));
 
+        // An amount outside 0 to 1 would push channels past 255 or below 0, so it is limited
+        // to that range first.
+        amount = Math.max(0f, Math.min(1f, amount));
+
         // Moves each channel toward 255 by the fraction amount, the same as r + (255 - r) *
         // amount. Because amount is a float, the division by 255 is not integer division. For
         // example, r = 100 with amount 0.5 gives 177.5, rounded to 178.
@@ -114,6 +120,10 @@
         int g = Integer.valueOf(colour.getString(1));
         int b = Integer.valueOf(colour.getString(2));
 
+        // An amount outside 0 to 1 would push channels below 0 or past 255, so it is limited
+        // to that range first.
+        amount = Math.max(0f, Math.min(1f, amount));
+
         // Scales each channel by (1 - amount), so 0 keeps the colour and 1 gives black. For
         // example, 200 with amount 0.25 gives 150.
         float nr = (r * (1 - amount) / 255) * 255;
